Every case in the book database test puts exactly one record of its kind into the database and then reads it back. With one task, one master detail, one employee with access rows and one answer key, a query that lost its filter on task, employee or detail would still return the right row, and every check would still pass. I want the suite to prove that each screen query returns only the records that belong to the task, employee or detail it is asked about when a second record sits beside the first. I also want the clearing calls shown to remove all of them.

The current cases all share one shape. `syncedTaskReadsBackWithItsGroupAndQuestion` syncs a single task T1 with one group G1 and one detail D1. `masterTaskDetailJoinsQuestionInputTypeAndUnit` saves one master detail for task "11". `employeeSeesOnlyTheLocationsTheyMayWorkAt` has one employee and one access row. `recordedAnswerReadsBackForItsTask` writes one answer twice under the same task and detail. Each checks a size of 1 and a value. That is a fair test of the joins, but a weak test of the filters.

Take `getTaskTrnQuestionList(1, "T1")`. If its WHERE clause dropped the comparison with the task id, the query would still return one row, because only one detail exists. `assertEquals(1, questions.size())` would hold and `questionId` would be "41". The same is true of `getTaskQuestionDetails("11")`, `getTaskGroupList("T1")` and `getTaskAnswerList("T1")`. For the filters that matter most to the screens, the tests give no signal. The one exception is `getTaskLocation("9", "6")`, which really does sit beside an unrelated location.

The remedy is to give each area a neighbour. In the task area, one sync carries two tasks, T1 and T2, each with its own group and one detail. T2's rows follow the same column layout as T1's: the detail names T2 and G2, and its item array has a single entry. I then ask for T1's questions and T2's questions separately. Each must return one row with the right question id and the right group name reached through its own group, and T2's must also carry the right item list. If the task filter broke, T1's list would hold two rows and fail at the size check.

The two tasks get different windows, 2024-05-01 for T1 and 2024-05-02 for T2. Then `canEditTask` at noon on 2024-05-02 must give 1 for T2 and 0 for T1. The existing case already pins that T1 gives 0 at that moment. The new check shows that the answer depends on the task id and not only on the clock. Under the present single-task data, a version of `canEditTask` that ignored its task argument and looked at any task row would still pass. With both rows present it cannot.

I leave `getOpenGroupList` out of the new case. The existing assertion expects G1 to count as open at 12:00 even though its stored end is 10:00. So the rule for "open" is probably not a plain window check, and I do not want to guess at it for a second group. What I do check is that `getTaskGroupList("T2")` returns a single group with id "22".

The clearing path matters too. `deleteTrnTaskTables(1, …)` is shown to empty T1's question list, but with only one task that says nothing about whether it removes everything. Both T1 and T2 carry the same value in the column where T1 has "1", so after the delete I expect both question lists to be empty. Employee data gets the same treatment: after `clearAllMstTable`, employees 10 and 11 and location 6 must be gone along with employee 9 and location 5.

The sync call itself is an awkward piece. `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> repository.saveTaskData(rows, done))` and the comment that explains the continuation would otherwise be copied into the new case. I move that into a small private static `saveTasks(repository, rows)` that carries the comment, and the first case calls it too. Its behaviour is unchanged: the same call, blocking the same way. The delete call stays written out, since it is the odd one and appears once per case.

For master details I add a separate case instead of growing the existing one, because that case asserts exactly one detail for task "11" and must keep doing so. The new case saves questions 41 and 42, units U1 "°C" and U2 "%", and input types 7 (pointing to U1) and 8 (pointing to U2). TD1 belongs to task "11" and TD2 to task "12". TD2 uses the same column layout as TD1, with "80" where TD1 has "5". Task "11" must return only Temperature with "°C". Task "12" must return only Humidity, "Percent" and "%", with a `maxRange` of 80.0. Each unit reaches its detail through that detail's own input type. If the join to the unit table went through the wrong key, two units would expose it, where one unit could not.

For employees I extend the existing case, because the access setup is already there. Employee "10", Sam, gets access to location 6 only, with its own `trn_id` of 2 so it cannot collide with the first access row. Employee "11", Alex, gets no access rows at all. The new checks are: `getTaskLocations("10")` returns only South Kitchen, `getTaskLocation("10", "5")` is null, and `getTaskLocations("11")` is empty. After `updatePin("9", "4321")`, PIN "5678" must still find Sam, so the update is tied to one id and not applied across the table. The existing check that `updatePin` reports 1 changed row already suggests this. A lookup on the untouched PIN makes it plain.

For answers I add a new case with a small `answer(task, detail, value)` builder, since four answers are built. The existing case shows that inserting the same task and detail twice keeps one row. The key is therefore probably the task and detail pair, and answers that differ in either part must not replace each other. I insert T1/D1 "3.5", T1/D2 "12" and T2/D1 "-18" through the list overload. Today `getTaskAnswerList("T1")` is only ever run against a table holding T1 rows. Now it must return exactly the values {"3.5", "12"}, and T2 must return only "-18". Then I insert T1/D2 again with "13". T1 must still hold two rows, now {"3.5", "13"}, and T2 must be untouched. That pins the replacement to one key and not to the task alone.

The order of rows from `getTaskAnswerList` is not something the test knows, so I compare value sets rather than list positions. That needs `HashSet` and `Set` from java.util, which I import next to the existing `Arrays`, `Collections` and `List`. I read values only through `getTaskValue`, which the file already uses.

Nothing existing is loosened. Every current assertion stays with the same expected values. Besides the additions to the employee case, the only change to an existing case is that the first one calls the new save helper, which does the same work. The file's header comment lists what the tests cover, so I add one sentence saying that each read is also checked beside a second record that must not leak into it.

@@ -5,7 +5,9 @@
  * DAO inserts cover employees, location access and answers. The tests then read the data back
  * through the queries the screens use. They cover a task joined to its group and question, a
  * master task detail joined to its question, input type and unit, an employee's location access
- * and PIN, and the answer a second insert leaves.
+ * and PIN, and the answer a second insert leaves. Each of these is also read beside a second task,
+ * master detail, employee or answer, which must not show up in the first one's results and which
+ * the clearing calls must remove as well.
  */
 package com.britebex.book.v2.db;
 
@@ -34,7 +36,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -86,6 +90,15 @@
         return data;
     }
 
+    /**
+     * Saves the rows the way a sync does, through TaskDbRepository.saveTaskData, and waits for it.
+     */
+    private static void saveTasks(TaskDbRepository repository, List<SyncData> rows) throws Exception {
+        // runBlocking calls the suspending saveTaskData and waits for it; the lambda hands the
+        // continuation on as its last argument.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> repository.saveTaskData(rows, done));
+    }
+
     @Test
     public void syncedTaskReadsBackWithItsGroupAndQuestion() throws Exception {
         // The group row refers to task T1, and the detail row refers to both T1 and group G1; the
@@ -97,9 +110,7 @@
                 row("TrnBookTaskDetail", "D1", "T1", "31", null, "41", "U1", "1", "G1", "false", "true", "0", null,
                         "[\"Fridge A\",\"Fridge B\"]"));
         TaskDbRepository repository = new TaskDbRepository(app);
-        // runBlocking calls the suspending saveTaskData and waits for it; the lambda hands the
-        // continuation on as its last argument.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> repository.saveTaskData(rows, done));
+        saveTasks(repository, rows);
 
         List<TrnTaskItem> questions = db.getTaskQueryDao().getTaskTrnQuestionList(1, "T1");
         assertEquals(1, questions.size());
@@ -122,6 +133,46 @@
     }
 
     @Test
+    public void syncedTasksKeepTheirGroupsAndQuestionsApart() throws Exception {
+        // Two tasks arrive in one sync, each with its own group and one detail row. T2's rows refer
+        // only to T2 and G2, so none of them may reach T1's lists, nor the reverse.
+        List<SyncData> rows = Arrays.asList(
+                row("TrnBookTask", "T1", "11", "Check fridges", "5", "0", null, "Shift", "1", "1", "1", "0",
+                        "2024-05-01 00:00:00.000", "2024-05-01 23:59:59.000"),
+                row("TrnBookTask", "T2", "12", "Check freezers", "5", "0", null, "Shift", "1", "1", "1", "0",
+                        "2024-05-02 00:00:00.000", "2024-05-02 23:59:59.000"),
+                row("TrnBookTaskGroup", "G1", "T1", "21", "Morning", "2024-05-01 06:00:00.000", "2024-05-01 10:00:00.000"),
+                row("TrnBookTaskGroup", "G2", "T2", "22", "Evening", "2024-05-02 18:00:00.000", "2024-05-02 22:00:00.000"),
+                row("TrnBookTaskDetail", "D1", "T1", "31", null, "41", "U1", "1", "G1", "false", "true", "0", null,
+                        "[\"Fridge A\",\"Fridge B\"]"),
+                row("TrnBookTaskDetail", "D2", "T2", "32", null, "42", "U1", "1", "G2", "false", "true", "0", null,
+                        "[\"Freezer A\"]"));
+        TaskDbRepository repository = new TaskDbRepository(app);
+        saveTasks(repository, rows);
+
+        List<TrnTaskItem> first = db.getTaskQueryDao().getTaskTrnQuestionList(1, "T1");
+        assertEquals(1, first.size());
+        assertEquals("41", first.get(0).questionId);
+        assertEquals("Morning", first.get(0).groupName);
+        List<TrnTaskItem> second = db.getTaskQueryDao().getTaskTrnQuestionList(1, "T2");
+        assertEquals(1, second.size());
+        assertEquals("42", second.get(0).questionId);
+        assertEquals("Evening", second.get(0).groupName);
+        assertEquals(Collections.singletonList("Freezer A"), second.get(0).questionItems);
+        List<GroupItem> groups = db.getTrnBookTaskGroupDao().getTaskGroupList("T2");
+        assertEquals(1, groups.size());
+        assertEquals("22", groups.get(0).bookTaskGroupId);
+        // Each task is judged by its own span: at noon on 2024-05-02 T2 can be edited and T1 cannot.
+        assertEquals(1, db.getTrnBookTaskDao().canEditTask("T2", "2024-05-02 12:00:00.000"));
+        assertEquals(0, db.getTrnBookTaskDao().canEditTask("T1", "2024-05-02 12:00:00.000"));
+
+        // Deleting the transaction tables empties both tasks' question lists, not only the first.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> repository.deleteTrnTaskTables(1, done));
+        assertTrue(db.getTaskQueryDao().getTaskTrnQuestionList(1, "T1").isEmpty());
+        assertTrue(db.getTaskQueryDao().getTaskTrnQuestionList(1, "T2").isEmpty());
+    }
+
+    @Test
     public void masterTaskDetailJoinsQuestionInputTypeAndUnit() {
         db.getQuestionDao().saveSyncData(row("MstBookQuestion", "41", "Temperature", "Probe the middle shelf"));
         db.getUnitDao().saveSyncData(row("MstBookUnit", "U1", "°C"));
@@ -138,6 +189,31 @@
         assertEquals("°C", detail.unitName);
         // The range, synced as the string "5", reads back as the double 5.0.
         assertEquals(5.0, detail.maxRange, 0.0);
+    }
+
+    @Test
+    public void masterTaskDetailsStayWithTheirTask() {
+        db.getQuestionDao().saveSyncData(row("MstBookQuestion", "41", "Temperature", "Probe the middle shelf"));
+        db.getQuestionDao().saveSyncData(row("MstBookQuestion", "42", "Humidity", "Read the wall gauge"));
+        db.getUnitDao().saveSyncData(row("MstBookUnit", "U1", "°C"));
+        db.getUnitDao().saveSyncData(row("MstBookUnit", "U2", "%"));
+        db.getMstInputTypeDao().saveSyncData(row("MstBookInputType", "7", "U1", "Number", "numeric", "1"));
+        db.getMstInputTypeDao().saveSyncData(row("MstBookInputType", "8", "U2", "Percent", "numeric", "1"));
+        // TD1 belongs to task 11 and TD2 to task 12; each reaches its unit only through its own
+        // input type.
+        db.getTaskDetailDao().saveSyncData(row("MstBookTaskDetail", "TD1", "11", "41", "1", "0", "5", "1", "7", null, "1", "0", "1", "21", "1"));
+        db.getTaskDetailDao().saveSyncData(row("MstBookTaskDetail", "TD2", "12", "42", "1", "0", "80", "1", "8", null, "1", "0", "1", "21", "1"));
+
+        List<MstTaskDetail> first = db.getTrnBookTaskDetailDao().getTaskQuestionDetails("11");
+        assertEquals(1, first.size());
+        assertEquals("Temperature", first.get(0).questionName);
+        assertEquals("°C", first.get(0).unitName);
+        List<MstTaskDetail> second = db.getTrnBookTaskDetailDao().getTaskQuestionDetails("12");
+        assertEquals(1, second.size());
+        assertEquals("Humidity", second.get(0).questionName);
+        assertEquals("Percent", second.get(0).inputName);
+        assertEquals("%", second.get(0).unitName);
+        assertEquals(80.0, second.get(0).maxRange, 0.0);
     }
 
     @Test
@@ -155,11 +231,29 @@
         access.setLocationId("5");
         // The employee gets access to location 5 only, though location 6 exists as well.
         db.getEmpLocationAccessDao().insert(access);
+        // A second employee may work at location 6 only, and a third has no access rows at all.
+        MstEmployeeEntity other = new MstEmployeeEntity();
+        other.setId("10");
+        other.setFirstName("Sam");
+        other.setPinNumber("5678");
+        db.getMstEmployeeDao().insert(other);
+        MstEmployeeEntity unassigned = new MstEmployeeEntity();
+        unassigned.setId("11");
+        unassigned.setFirstName("Alex");
+        unassigned.setPinNumber("2468");
+        db.getMstEmployeeDao().insert(unassigned);
+        MstEmpLocationAccessEntity otherAccess = new MstEmpLocationAccessEntity();
+        otherAccess.setTrn_id(2);
+        otherAccess.setEmpId("10");
+        otherAccess.setLocationId("6");
+        db.getEmpLocationAccessDao().insert(otherAccess);
 
         assertEquals("Jane", db.getMstEmployeeDao().getEmployeeByPin("1234").getFirstName());
         // updatePin reports one row changed, and the old PIN then finds no one.
         assertEquals(1, db.getMstEmployeeDao().updatePin("9", "4321"));
         assertNull(db.getMstEmployeeDao().getEmployeeByPin("1234"));
+        // The update touches employee 9 only; the second employee still signs in with their PIN.
+        assertEquals("Sam", db.getMstEmployeeDao().getEmployeeByPin("5678").getFirstName());
         List<MstLocation> locations = db.getMstLocationDao().getTaskLocations("9");
         assertEquals(1, locations.size());
         assertEquals("North Kitchen", locations.get(0).getTitle());
@@ -167,11 +261,20 @@
         // getMstLocationAbbr reads location 6 without regard to access.
         assertNull(db.getMstLocationDao().getTaskLocation("9", "6"));
         assertEquals("SK", db.getMstLocationDao().getMstLocationAbbr("6"));
-
-        // After clearAllMstTable, both the employee and the location lookups return null.
+        // Employee 10 sees location 6 and not 5, and employee 11, with no access rows, sees none.
+        List<MstLocation> otherLocations = db.getMstLocationDao().getTaskLocations("10");
+        assertEquals(1, otherLocations.size());
+        assertEquals("South Kitchen", otherLocations.get(0).getTitle());
+        assertNull(db.getMstLocationDao().getTaskLocation("10", "5"));
+        assertTrue(db.getMstLocationDao().getTaskLocations("11").isEmpty());
+
+        // After clearAllMstTable, every employee and location lookup returns null.
         db.clearAllMstTable();
         assertNull(db.getMstEmployeeDao().getEmployee("9"));
+        assertNull(db.getMstEmployeeDao().getEmployee("10"));
+        assertNull(db.getMstEmployeeDao().getEmployee("11"));
         assertNull(db.getMstLocationDao().getLocation("5"));
+        assertNull(db.getMstLocationDao().getLocation("6"));
     }
 
     @Test
@@ -194,4 +297,41 @@
         assertEquals("4.0", answers.get(0).getTaskValue());
         assertEquals("Door left open", answers.get(0).getComment());
     }
+
+    /** Builds one answer for the given task and detail, holding the given value. */
+    private static TrnAnswerDetail answer(String taskId, String detailId, String value) {
+        TrnAnswerDetail answer = new TrnAnswerDetail();
+        answer.setTrnBookTaskId(taskId);
+        answer.setTrnBookTaskDetailId(detailId);
+        answer.setTaskValue(value);
+        return answer;
+    }
+
+    /** The task values of the given answers, in no particular order. */
+    private static Set<String> values(List<TrnAnswerDetail> answers) {
+        Set<String> values = new HashSet<>();
+        for (TrnAnswerDetail answer : answers) {
+            values.add(answer.getTaskValue());
+        }
+        return values;
+    }
+
+    @Test
+    public void answersStayWithTheirTaskAndDetail() {
+        // The three answers differ in task or in detail, so none of them replaces another.
+        db.getTrnAnswerDao().insert(Arrays.asList(
+                answer("T1", "D1", "3.5"),
+                answer("T1", "D2", "12"),
+                answer("T2", "D1", "-18")));
+
+        assertEquals(new HashSet<>(Arrays.asList("3.5", "12")), values(db.getTrnAnswerDao().getTaskAnswerList("T1")));
+        assertEquals(Collections.singleton("-18"), values(db.getTrnAnswerDao().getTaskAnswerList("T2")));
+
+        // A new answer for T1 and D2 replaces only that row; T1's other answer and T2's stay.
+        db.getTrnAnswerDao().insert(answer("T1", "D2", "13"));
+        List<TrnAnswerDetail> first = db.getTrnAnswerDao().getTaskAnswerList("T1");
+        assertEquals(2, first.size());
+        assertEquals(new HashSet<>(Arrays.asList("3.5", "13")), values(first));
+        assertEquals(Collections.singleton("-18"), values(db.getTrnAnswerDao().getTaskAnswerList("T2")));
+    }
 }
